Tapping the withdraw button on the money management screen often does not open the withdraw dialog. If the balance or the withdrawal config has not loaded yet, the tap shows a loading spinner, fetches only that one piece, and then stops. The user has to tap again, sometimes three times, with no hint why. If the withdraw info request fails after a tap, the spinner disappears silently. One tap should fetch whatever is still missing and then open the dialog. If a step fails, the user should see the error message, including for the withdraw info request.

Today the withdraw button's click handler checks the three cached values in order: `mStoreBalance`, then `mWithdrawalConfig`, then `mWithdrawInfoBean`. When the balance is missing it shows loading and calls `getStoreBalance()`. When the config is missing it calls `getWithdrawalConfig()`. Only when the info is missing does it call `getWithdrawInfo(true)`. The balance and config success callbacks cache the value and dismiss loading, and the balance one also updates the balance text, but neither goes on to the next step. Only `getWithdrawInfoSuccess` with `isShowDialog` true opens the dialog. A tap that lands on the first two branches is therefore a dead end. The spinner appears and goes away, and no dialog opens.

This matters whenever the silent requests from `initData` have failed or have not come back yet. Take a case where the background balance request fails and config and info succeed. Under the present lines the first tap shows loading, fetches the balance, dismisses loading and stops. Only a second tap reaches the cached info and opens the dialog. If all three background requests failed, it takes three taps. The third is the `getWithdrawInfo(true)` one, which opens the dialog itself. Under the new lines the first tap in both cases runs the missing requests one after another, and the last success opens the dialog.

I want the tap to start a chain that finishes on its own. I add a boolean field that records a pending withdraw tap, and a private helper that requests the first piece still missing. When nothing is missing, the helper clears the flag, dismisses loading and calls `showWithdrawDialog`. The click handler opens the dialog directly when all three values are cached, exactly as before. Otherwise it sets the flag, shows loading and calls the helper. If a chain is already running, a second tap does nothing, so it cannot start parallel chains.

I keep the sequential order rather than firing all missing requests at once. `getWithdrawInfo(true)` is the existing way to ask for the info on the visible path, and its success callback already assumes that config and balance are present, because it reads both to build the dialog. Keeping that order guarantees those dereferences stay safe. It also keeps the balance and config success callbacks simple: each caches its value and, if a tap is pending, asks the helper what comes next.

The balance and config success callbacks change in the same way. They keep showing loading and hand off to the helper while a tap is pending, and they dismiss loading as before otherwise. That covers the quiet refetches after a successful withdrawal and the `initData` requests. The config callback only continues when the config it received is non-null. Otherwise the helper would find `mWithdrawalConfig` still null and request it again without end. In that case it clears the flag and dismisses loading. The balance callback already dereferences `banlance` for the text view, so a null balance could never reach the helper.

`getWithdrawInfoSuccess` still caches first. With `isShowDialog` true it dismisses loading, and it opens the dialog only if the pending flag is still set, clearing it as it does so. This matters when two chains overlap. A background config success can arrive while the tap's own config request is still running, and each one can end up requesting info with `true`. Only the first response then opens the dialog, and the second just dismisses loading. If the presenter hands over null info, `showWithdrawDialog` already shows its "暂未获取提现信息" toast, so a null cannot loop back into another request. Background results with `isShowDialog` false only cache, as the `initData` comment says. The chain then finds the cached info the next time the helper runs.

The balance and config failure callbacks, and `getWithdrawInfoFailed` on the `true` path, clear the flag, so a failed step ends the chain and the next tap starts fresh. The balance and config failure callbacks already dismiss loading and toast the message. `getWithdrawInfoFailed` on the `true` path now also toasts the message instead of only dismissing loading. This is the one new thing a user sees outside the dialog itself. The `false` path stays silent, which keeps the `initData` comment true. One side effect: if a background balance or config request fails while a tap's own request is still running, the flag is cleared. The chain then stops even if the tap's request later succeeds. The user sees the toast and can tap again, which I accept for now.

The comment above the click handler describes the old one-step-per-tap behaviour and has to be rewritten to describe the chain. I also document the new field and the helper. The `getWithdrawInfoFailed` comment changes to mention the toast. Nothing in the contract interface changes, and the presenter calls keep the same arguments. Launching this activity from elsewhere and its injector binding are unaffected.

A test should pin down three cases. First, with all three values null, one click issues balance, then config, then info with `true` in that order, and ends with the dialog shown once and loading dismissed. Second, a config failure in the middle of the chain clears the pending state, so a later background config success does not open anything. Third, two overlapping info-with-`true` successes open the dialog only once. It is also worth checking that a pending tap whose config comes back null does not issue endless config requests.

@@ -74,6 +74,11 @@
      * Supplies the minimum and maximum amounts passed to the withdraw dialog.
      */
     private WithdrawalConfig mWithdrawalConfig;
+    /**
+     * Set while a tap on the withdraw button is still collecting balance, config and info; the
+     * success callbacks keep the chain going until the dialog opens, and any failure clears it.
+     */
+    private boolean mWithdrawPending;
 
 
 
@@ -116,30 +121,37 @@
         mBinding.tvWithdraw.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Each tap fills only the first missing piece: balance, then config, then info.
-                // The balance and config callbacks don't open the dialog, so the user must tap
-                // again; only the info request, made with true, opens the dialog itself.
-                if(mStoreBalance==null){
+                // With everything cached (initData may have fetched it all silently) the dialog
+                // opens at once. Otherwise one tap starts a chain that fetches each missing piece
+                // in turn (balance, config, info) and opens the dialog when the last one arrives.
+                if (mStoreBalance != null && mWithdrawalConfig != null && mWithdrawInfoBean != null) {
+                    showWithdrawDialog(mWithdrawalConfig.getWithdraw_min_money(), mWithdrawalConfig.getWithdraw_max_money(), mStoreBalance.getBalance());
+                } else if (!mWithdrawPending) {
+                    mWithdrawPending = true;
                     showLoading(R.string.loading);
-                    mPresenter.getStoreBalance();
-                } else {
-                    if(mWithdrawalConfig==null){
-                        showLoading(R.string.loading);
-                        mPresenter.getWithdrawalConfig();
-                    } else {
-                        // Info can be fetched silently during initData, so it may already be
-                        // cached here, and the dialog opens with no request.
-                        if (mWithdrawInfoBean != null){
-                            showWithdrawDialog(mWithdrawalConfig.getWithdraw_min_money(), mWithdrawalConfig.getWithdraw_max_money(), mStoreBalance.getBalance());
-                        } else {
-                            showLoading(R.string.loading);
-                            mPresenter.getWithdrawInfo(true);
-                        }
-                    }
+                    requestNextWithdrawData();
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the first piece still missing for the withdraw dialog, or opens the dialog when
+     * nothing is missing. Only called while mWithdrawPending is set.
+     */
+    private void requestNextWithdrawData() {
+        if (mStoreBalance == null) {
+            mPresenter.getStoreBalance();
+        } else if (mWithdrawalConfig == null) {
+            mPresenter.getWithdrawalConfig();
+        } else if (mWithdrawInfoBean == null) {
+            mPresenter.getWithdrawInfo(true);
+        } else {
+            mWithdrawPending = false;
+            dismissLoading();
+            showWithdrawDialog(mWithdrawalConfig.getWithdraw_min_money(), mWithdrawalConfig.getWithdraw_max_money(), mStoreBalance.getBalance());
+        }
     }
 
     @Override
@@ -186,26 +198,39 @@
 
     @Override
     public void getStoreBalanceSuccess(StoreBalance banlance) {
-        dismissLoading();
         mStoreBalance = banlance;
         // The float balance is widened to a Double for BigDecimalUtils.moneyFormat.
         mBinding.tvBalanceValue.setText(BigDecimalUtils.moneyFormat(Double.valueOf(banlance.getBalance())));
+        // A pending withdraw tap keeps its loading shown and moves on to the next missing piece.
+        if(mWithdrawPending){
+            requestNextWithdrawData();
+        } else {
+            dismissLoading();
+        }
     }
 
     @Override
     public void getStoreBalanceFailed(String msg) {
+        mWithdrawPending = false;
         dismissLoading();
         showToast("" + msg);
     }
 
     @Override
     public void getWithdrawalConfigSuccess(WithdrawalConfig config) {
-        dismissLoading();
         mWithdrawalConfig = config;
+        // A null config ends a pending tap instead of requesting the config again and again.
+        if(mWithdrawPending && config != null){
+            requestNextWithdrawData();
+        } else {
+            mWithdrawPending = false;
+            dismissLoading();
+        }
     }
 
     @Override
     public void getWithdrawalConfigFailed(String msg) {
+        mWithdrawPending = false;
         dismissLoading();
         showToast("" + msg);
     }
@@ -261,15 +286,22 @@
         mWithdrawInfoBean = withdrawInfo;
         if(isShowDialog){
             dismissLoading();
-            showWithdrawDialog(mWithdrawalConfig.getWithdraw_min_money(), mWithdrawalConfig.getWithdraw_max_money(), mStoreBalance.getBalance());
+            // Only a still-pending tap opens the dialog, so overlapping requests open it once.
+            if(mWithdrawPending){
+                mWithdrawPending = false;
+                showWithdrawDialog(mWithdrawalConfig.getWithdraw_min_money(), mWithdrawalConfig.getWithdraw_max_money(), mStoreBalance.getBalance());
+            }
         }
     }
 
     @Override
     public void getWithdrawInfoFailed(String msg, boolean isShowDialog) {
-        // Loading was shown only on the button path (true), so only that path dismisses it.
+        // Loading was shown only on the button path (true), so only that path dismisses it and
+        // tells the user why the dialog did not open.
         if(isShowDialog) {
-            dismissLoading();
+            mWithdrawPending = false;
+            dismissLoading();
+            showToast("" + msg);
         }
     }
 
